The genre tiles can only show every genre they are given. On a screen with a long list, someone who already knows the genre they want still has to scroll for it. Let a screen narrow the tiles to the genres whose name contains a piece of typed text, ignoring case, accents and surrounding spaces; blank text brings everything back. The narrowing should survive fresh data arriving. The item count, the reported tap positions and the list read back must all describe the tiles actually shown, and screens that never narrow must behave as they do now.

The adapter holds one list, `data`. `setData` stores whatever it is given there and calls `notifyDataSetChanged`, `getData` hands the same reference back, and the count is `data.size()`. What was supplied and what is on screen are therefore the same thing, and nothing can express "show only some of these".

A screen could do this itself today by building a shorter list and passing it to `setData`. It would then have to remember the full list, redo the matching whenever new data arrives, and repeat all of that in each screen that wants it. The adapter already has the genres and knows when they change, so the narrowing belongs here.

The constraint that shapes the design is the one in the field comment: the position from a tap indexes what `getData` returns. Both callers depend on it, since `GenresView` and `GenresMoodsActivity` each fetch the tapped genre with `getData().get(position)`. If `getData` returned the full list while fewer tiles were showing, a tap would open the wrong genre without any error.

So I keep `data` meaning "what is on screen" and add `allData` for what `setData` received. Everything that already reads `data`, including the count, then follows the narrowed view with no further work. The alternative is to leave `data` as the full list and add a second field for the visible part, but then every reader has to move to the new field, and one missed reader gives mismatched positions. Android's `Filterable` is another route, but it brings a background pass and a results callback, which is heavy for a substring test over what is probably a short list.

Take the genres Pop, Románticas, Rock and K-Pop. Today `getData` returns all four, the count is 4, and Románticas sits at position 1. With `setFilter("roman")`, the name folds to "romanticas", which contains "roman", and none of the others match. The count becomes 1, the tile is at position 0, and `getData().get(0)` is Románticas. Looking up 0 in the full list would have given Pop, which is exactly the error the split between the two lists prevents.

A second input, " POP ", folds and trims to "pop". It matches Pop and K-Pop, in their original order, at positions 0 and 1, although K-Pop is at index 3 in the list supplied. Matching anywhere in the name, and not only at its start, is what lets K-Pop through, and that seems right for names made of several words.

Case alone is not enough for the comparison, because people often type without accents. `fold` decomposes the text with `Normalizer` in NFD form, removes the combining marks and then lowercases with `Locale.ROOT`, so the outcome does not depend on the device language. Query and name go through the same function, so typing the accent works as well as leaving it out. One consequence is that ñ matches n, which I accept for a search aid.

Blank input needs care. Null folds to an empty string, and a query of only spaces is trimmed to one, so both mean no filter. In that state `data` is set to `allData` itself and not to a copy, so `getData` still returns the very list passed to `setData`, as it does now. A genre whose name is null folds to an empty string too: it stays in the unfiltered view and simply never matches a real query. A null list still becomes an empty one, as the comment in `setData` promises.

`setData` and `setFilter` both have to end with the visible list rebuilt and the view notified, so that lives in one private method. This is also what makes the filter outlast a reload: new genres arrive, the stored text is applied again, and the user's narrowing stays put. When the folded text equals the current one, `setFilter` returns early, so an extra trailing space does not rebind every tile. The parameter is a `CharSequence`, which lets a text field's content be passed directly.

Existing callers see no difference, since the filter starts out empty and only `setFilter` alters it. A screen that adopts it has one thing to handle: `GenresMoodsActivity` sets its empty view from `getItemCount()`, and after narrowing to nothing that count is 0, so the check has to be repeated after each filter change if the screen wants a message there. The comments need adjusting as well, because the list given to `setData` and the list returned by `getData` can now differ.

A test should pin down that with no filter `getData` returns the same instance that was set; that "roman" leaves only Románticas at position 0; that " POP " gives Pop and K-Pop in order; that null and blank text restore all four; that a filter set before `setData` applies to the new list; and that a null name neither fails nor matches. Since `notifyDataSetChanged` is involved, these probably need the Android test environment or a shadowed one.

@@ -2,7 +2,8 @@
  * Turns a list of Genre objects into tappable title tiles, with each tile's size fixed when it is
  * created, according to the small flag. Taps go through an AdapterView.OnItemClickListener, so the
  * receiver gets the familiar click signature and looks up the genre through getData at the
- * reported position.
+ * reported position. The tiles can be narrowed by name, and getData then holds only the genres
+ * shown.
  */
 package mx.jalriria.app.features.music;
 
@@ -13,24 +14,38 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.data.models.Genre;
 
 /**
  * Genre tiles. Small tiles have a fixed size for a horizontal strip; normal tiles fill their grid
- * column. A tap reports the tile's position to the listener, with a null parent.
+ * column. A tap reports the tile's position to the listener, with a null parent. The position
+ * counts the tiles shown, so it belongs to getData, not to the list given to setData.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final AdapterView.OnItemClickListener listener;
     /**
-     * Not final: setData swaps the reference, and getData returns this same list, so the position
-     * from a tap indexes what is on screen.
+     * Everything setData was given, including what the filter hides.
      */
-    private List<Genre> data = new ArrayList<>();
+    private List<Genre> allData = new ArrayList<>();
+    /**
+     * The genres shown: allData itself without a filter, a separate list of matches with one.
+     * getData returns this same list, so the position from a tap indexes what is on screen.
+     */
+    private List<Genre> data = allData;
+    /**
+     * Already folded and trimmed; empty shows every genre.
+     */
+    private String filter = "";
     private boolean small;
 
     public GenreAdapter(AdapterView.OnItemClickListener listener) {
@@ -44,13 +59,32 @@
         this.small = small;
     }
 
+    /**
+     * Replaces the genres. A filter set earlier stays and applies to the new ones.
+     */
     public void setData(List<Genre> data) {
         // Null becomes an empty list, so getItemCount returns 0 instead of failing; a non-null
         // list is kept as given, not copied.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        allData = data == null ? new ArrayList<>() : data;
+        applyFilter();
     }
 
+    /**
+     * Shows only the genres whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every genre again.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = fold(text).trim();
+        if (folded.equals(filter)) {
+            return;
+        }
+        filter = folded;
+        applyFilter();
+    }
+
+    /**
+     * The genres shown, in tile order; with a filter set, only the matching ones.
+     */
     public List<Genre> getData() {
         return data;
     }
@@ -78,6 +112,30 @@
         return data.size();
     }
 
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            data = allData;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : allData) {
+                if (fold(genre.getName()).contains(filter)) {
+                    matches.add(genre);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public class GenreHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
